The member card list can only be scrolled. Once a shop has many cards, staff have to read through every row to find one person, and nothing narrows the list by name. The list should be searchable by nickname, ignoring upper and lower case. A blank or empty search shows every card again. A search set before or during a load should still hold when fresh data arrives. Row numbers should start from 1 within the narrowed list, and tapping a row must still open the card that was tapped.

Today the adapter keeps one list, `memberCatalogList`. The success callback of `getMemberCatalogList` clears it, copies in whatever `response.body().getDatas()` returns, and attaches the adapter and its click listener to the ListView. `getView` numbers rows as `position + 1` and shows the nickname. `onItemClick` indexes that same list by position and passes the bean on under "cardbean". Nothing can change which cards are displayed, so the only way to find a member is to scroll.

The nickname is already the one human-readable field the adapter shows. That makes it the natural thing to search on, and filtering belongs in the adapter because the adapter owns the data. The screen that uses it builds the adapter with a context and calls `getMemberCatalogList(mListView)`. Both of those must keep working exactly as before, with or without a search.

I need the full result of the last load to stay available while a narrowed view is shown. If I filtered `memberCatalogList` in place, clearing the search could not bring back the dropped cards without another server round trip. So I keep two lists. `allMemberList` holds every card from the last successful load. `memberCatalogList` keeps its current role as the rows actually shown. Because `getCount`, `getItem`, `getView` and `onItemClick` already read `memberCatalogList`, they automatically work on the narrowed rows. Numbering and tap handling come out right without touching their logic.

I also considered making the adapter implement Android's `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes results back, which is more machinery than a list loaded in one piece from one request needs. It would also add a second asynchronous path that could race with the Retrofit callback replacing the data. A plain synchronous method fits better. It is called from the UI thread, as a search box's text watcher would call it, and it fits the rest of this small class.

The public entry point is `filterByNickname(String keyword)`. It stores the keyword in `nicknameKeyword`, rebuilds the shown rows, and calls `notifyDataSetChanged()` so an attached ListView redraws. The rebuild lives in a private `applyNicknameFilter()`, because the success callback needs it too. When a reload arrives, the callback now fills `allMemberList` and then applies the stored keyword. A search the user typed before the data came back, or before a refresh, therefore still narrows the fresh list. The callback then calls `setAdapter(listView)` as before, which hands the ListView the adapter and refreshes it, so no extra notify is needed there.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each nickname is lower-cased the same way. Nicknames here are probably often Chinese, and lower-casing leaves those unchanged, so Chinese searches behave as a plain substring match while Latin names ignore case. A null keyword, or one that is only whitespace after trimming, means no filter: every card from `allMemberList` is copied across in its original order. The order of matching cards is also preserved, because I walk `allMemberList` front to back.

Edge cases I want handled. A card whose `getNickname()` returns null never matches a non-blank keyword and is simply left out, rather than throwing. If `filterByNickname` runs before any load, `allMemberList` is empty, so the shown list stays empty. The keyword is still remembered, and the notify call on an adapter not yet attached to any view does no harm. A failed load leaves both lists untouched, the same as today's `onFail`, so the previous narrowed view stays on screen. An empty server result empties `allMemberList`, and the filter then leaves the shown list empty too, which keeps the existing comment's promise that an empty result empties the list.

Take an example. Suppose the server returns nicknames "Alice", "bob" and "Alina" in that order. Today all three appear, numbered 1, 2 and 3, and tapping position 1 opens "bob". With the new code and no keyword the screen is identical. After `filterByNickname("AL")` the keyword becomes "al" and only "Alice" and "Alina" remain, numbered 1 and 2. Tapping position 1 now passes the "Alina" bean. That is the card the user touched, because `onItemClick` indexes the shown list.

A second example: `filterByNickname("  ")` trims to an empty string, so all three cards come back as 1, 2, 3. Likewise `filterByNickname("x")` matches none of them and shows an empty list without any error.

Several comments become inaccurate or incomplete and need mending. The success-callback comment should say the keyword is reapplied after a reload. The `getItemId` comment says row ids change when the list is reloaded; they now also change when the filter changes. The numbering comment should say numbers count the shown rows. The `onItemClick` comment says the position indexes "the list as last loaded". It really indexes the rows currently shown, so it should say that. I also note on the fields which list is which, since having two lists invites confusion.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `CardInfoBean.getNickname()` and `BaseAdapter.notifyDataSetChanged()`, which the file already has or inherits. The constructor still builds the service exactly as before and only adds the allocation of `allMemberList`. `getMemberCatalogList` keeps its signature, its dialog handling and its session read. Existing callers compile and behave as they do now until someone calls the new method.

Nothing about the request, the session id or the "cardbean" extra changes. `MemberInfoActivity` still receives a whole `CardInfoBean` under the same key, so the screen it opens keeps working unmodified. The server call and what is sent to it are untouched, so no stored format or protocol is affected.

A test should pin down several things. With no keyword, the shown rows equal the loaded rows in order. A mixed-case keyword matches nicknames regardless of case. A blank keyword restores every card. Null nicknames are skipped without a crash. A keyword set before the load is applied when the success callback fills the data. And after filtering, `getItem(position)`, the bean passed on tap and the displayed number `position + 1` all refer to the same narrowed row.

@@ -29,6 +29,7 @@
 import com.mellemex.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,7 +42,12 @@
 public class MemberCatalogListAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
     private Context mContext;
+    // Rows currently shown, after the nickname filter is applied.
     private ArrayList<CardInfoBean> memberCatalogList;
+    // Every card from the last successful load, unfiltered.
+    private ArrayList<CardInfoBean> allMemberList;
+    // Nickname keyword the shown rows are narrowed to; null or blank shows every card.
+    private String nicknameKeyword;
 
     private APIService mService;
     private ApiServiceManager mApiServiceManager;
@@ -50,6 +56,7 @@
         mContext = context;
 
         memberCatalogList = new ArrayList<CardInfoBean>();
+        allMemberList = new ArrayList<CardInfoBean>();
 
         mApiServiceManager = new ApiServiceManager();
         // getData runs before getApiService, and the service is fetched once here and reused for
@@ -81,10 +88,12 @@
                 MyDialog.onfinishDialog();
 
                 // Each load replaces the earlier entries, so an empty result empties the list.
-                memberCatalogList.clear();
+                // The current nickname keyword is then applied again to the fresh cards.
+                allMemberList.clear();
                 if (!StringHelper.isListEmpty(response.body().getDatas())) {
-                    memberCatalogList.addAll(response.body().getDatas());
+                    allMemberList.addAll(response.body().getDatas());
                 }
+                applyNicknameFilter();
                 // The adapter and click listener are attached only after the reply arrives, not in
                 // the constructor.
                 setAdapter(listView);
@@ -106,6 +115,38 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * 按昵称筛选会员列表
+     *
+     * Narrows the shown cards to those whose nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows every card again. The keyword is kept and applied to
+     * later loads as well.
+     *
+     * @param keyword 昵称关键字
+     */
+    public void filterByNickname(String keyword) {
+        nicknameKeyword = keyword;
+        applyNicknameFilter();
+        notifyDataSetChanged();
+    }
+
+    // 根据关键字从全部会员中挑选要显示的行
+    private void applyNicknameFilter() {
+        memberCatalogList.clear();
+        if (nicknameKeyword == null || nicknameKeyword.trim().length() == 0) {
+            memberCatalogList.addAll(allMemberList);
+            return;
+        }
+        String keyword = nicknameKeyword.trim().toLowerCase(Locale.getDefault());
+        for (CardInfoBean bean : allMemberList) {
+            String nickname = bean.getNickname();
+            if (nickname != null
+                    && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                memberCatalogList.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return memberCatalogList.size();
@@ -118,7 +159,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change when the list is reloaded.
+        // Row ids are just positions, so they change when the list is reloaded or the nickname
+        // filter changes.
         return position;
     }
 
@@ -139,7 +181,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Numbering is one-based: position 0 shows "1".
+        // Numbering is one-based: position 0 shows "1". It counts the shown rows, so a filtered
+        // list is numbered from 1 as well.
         holder.noText.setText(String.valueOf(position + 1));
         holder.nameText.setText(memberCatalogList.get(position).getNickname());
         return convertView;
@@ -154,7 +197,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The bean at the tapped position is passed whole, with the position used as an index into
-        // the list as last loaded.
+        // the rows currently shown, so a filtered list still opens the tapped card.
         UtilOperation
                 .toNewActivityWithSerialBean(mContext, MemberInfoActivity.class,
                         "cardbean",
